In the diagram editor, Delete is the only keyboard shortcut. Editing an element as text is offered only through the context menu. On keyboards without a forward-delete key, such as most laptop and Mac keyboards, selected elements cannot be deleted from the keyboard at all. Backspace should delete the selection exactly as Delete does. F2 should open the text editor for the selected element, the usual rename/edit key, when exactly one element is selected. Pressing F2 with nothing, several elements or a non-element selected should do nothing.

Today `getKeyHandler` builds a single `KeyHandler` the first time it is asked for, as long as `controlFlag` is off. It fetches the registry's delete action, forces it enabled and maps one stroke to it: `KeyStroke.getPressed(SWT.DEL, SWT.DEL, SWT.NONE)`. `configureGraphicalViewer` makes that handler the parent of the viewer's own key handler, so every key the viewer does not handle itself falls through to this table. The table has one entry, so only the Delete key reaches an action.

On keyboards without a dedicated forward-delete key, the key labelled "delete" sends a backspace. SWT reports that as `SWT.BS`, not `SWT.DEL`. For example, pressing that key with an element selected gives a key event with character '\b' and keyCode 8. The current table has no entry matching that, so nothing happens, and the user has to go through the context menu to remove the element. After the change a second entry maps `KeyStroke.getPressed(SWT.BS, SWT.BS, SWT.NONE)` to the very same action object. Both keys then run the same command and share its enablement. There is no second delete path to keep in step.

The second gap is editing as text. `createActions` registers an `EditAsTextAction` but, unlike the argument and return-type actions, does not add it to the selection actions. It is therefore reachable only through whatever the context menu provider offers. F2 is the conventional key for "edit the selected thing in place", and it fits an editor whose main textual interaction is this action.

Binding F2 is less direct than binding Backspace. The edit-as-text action is not in the selection action list, so `updateActions` never refreshes it when the selection changes. Its enabled state at key time may be stale. I could add it to `getSelectionActions()`, but that changes how the action is refreshed for every caller, including the menu, and the registration in `createActions` probably leaves it out on purpose. I keep that alone.

Instead, F2 maps to a small JFace `Action` whose `run` calls a new public method, `editSelectedAsText`. The method checks `getSelectedParts().length` for exactly one, so an empty selection, a multiple selection, or a selection of parts that are not `ElementEditPart`s all do nothing. It then looks the action up in the registry by the id remembered at registration time. If the action is an `UpdateAction`, it calls `update()` first, which is the same call `updateActions` would make for a selection action. Finally it runs the action only if it reports itself enabled. The action stays the sole judge of whether it applies to the selected element, and F2 never bypasses a rule the menu respects. Making the method public also lets other parts of the program, such as an editor contributor, offer the same operation without duplicating these checks.

To find the action I need its id, which only the action itself knows. Rather than hard-code a string, I record `action.getId()` into a new `editAsTextActionId` field right after `registry.registerAction(action)` in `createActions`. `GraphicalEditor` calls `createActions` during `init`, before the part control is built. `configureGraphicalViewer`, and with it `getKeyHandler`, runs later, so the id is known by the time any key can be pressed. The method still treats a null id as "nothing to do", in case someone calls it before the actions exist.

The new imports come from libraries the file already depends on. `org.eclipse.jface.action.Action` sits beside the existing `IAction` import, and `org.eclipse.gef.ui.actions.UpdateAction` sits beside `ActionRegistry` and `WorkbenchPartAction`. `KeyStroke.getPressed(int, int)` is the GEF overload for strokes identified only by key code, which is what a function key like F2 needs. Backspace uses the same three-argument form as the existing Delete entry.

Nothing else in the key handler changes. It is still built only when `controlFlag` is off, and still built once and cached in `keyHandler`. The delete action is still forced enabled before being mapped. The Delete entry keeps its stroke. `getAction(ActionFactory)` and the registered actions are untouched, so the contributor code that fetches DELETE, UNDO and REDO through `getAction` gets exactly what it gets now. `createActions` still registers the same four actions in the same order and adds the same three ids to the selection actions.

One edge worth checking is the text popup. Backspace inside the popup's own text field must not delete diagram elements. The popup is created on its own `Shell` from `getPopup`/`getPopupFor`, so its key events go to its own widgets and not to the graphical viewer's key handler. The new binding only fires while the diagram canvas has focus. That is also the only time the Delete binding fires today.

Another edge is `controlFlag` itself. When it is set, `getSelectedParts` breaks out of its loop and returns an empty array, so `editSelectedAsText` would return without doing anything. Under that flag `getKeyHandler` does not build the table in the first place, so the F2 binding is not even installed. Both paths stay quiet.

Take two inputs. Two `ElementEditPart`s are selected and the user presses F2: today nothing happens because F2 has no mapping, and after the change `getSelectedParts()` has length 2, so the method returns and still nothing happens. One element is selected and the user presses Backspace: today nothing happens, and after the change the delete action runs, exactly as if Delete had been pressed.

A test should pin down four things. Backspace and Delete resolve to the same action instance in the handler. F2 with a single selected element runs the edit-as-text action once. F2 with zero or two selected elements, or with the action disabled, does not run it. Creating actions leaves the selection action list exactly as before.

@@ -10,9 +10,11 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,7 @@
 
 	private Popup popup;
 	private KeyHandler keyHandler;
+	private String editAsTextActionId;
 	public static boolean controlFlag;
 
 	public ActionSourceEditor(DiagramModel diagramModel, ViewerSynchronizer synchronizer)
@@ -99,6 +102,18 @@
 				IAction action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
 				action.setEnabled(true);
 				keyHandler.put(KeyStroke.getPressed(SWT.DEL, SWT.DEL, SWT.NONE), action);
+				// keyboards without a forward delete key send backspace instead
+				keyHandler.put(KeyStroke.getPressed(SWT.BS, SWT.BS, SWT.NONE), action);
+
+				// F2 edits the single selected element as text
+				keyHandler.put(KeyStroke.getPressed(SWT.F2, SWT.NONE), new Action()
+				{
+					@Override
+					public void run()
+					{
+						editSelectedAsText();
+					}
+				});
 			}
 		}
 		return keyHandler;
@@ -132,6 +147,31 @@
 		return (WorkbenchPartAction) getActionRegistry().getAction(factory.getId());
 	}
 
+	/**
+	 * Opens the text editor for the selected element, if exactly one element is
+	 * selected and the edit-as-text action accepts the current selection.
+	 */
+	public void editSelectedAsText()
+	{
+		if (editAsTextActionId == null || getSelectedParts().length != 1)
+		{
+			return;
+		}
+		IAction action = getActionRegistry().getAction(editAsTextActionId);
+		if (action == null)
+		{
+			return;
+		}
+		if (action instanceof UpdateAction)
+		{
+			((UpdateAction) action).update();
+		}
+		if (action.isEnabled())
+		{
+			action.run();
+		}
+	}
+
 	public ElementEditPart[] getSelectedParts()
 	{
 		boolean flag = controlFlag;
@@ -182,6 +222,7 @@
 
 		action = new EditAsTextAction(this);
 		registry.registerAction(action);
+		editAsTextActionId = action.getId();
 
 		if (flag) FlagHolder.controlFlag = !FlagHolder.controlFlag;
 	}
